The predecessor and successor tables of a workflow element always carry the Aktionstyp column, even when no listed neighbour is interactive. Every cell in it is then empty, and the column only takes width from Name and Verbindung. The Wertigkeit column already appears only when it has something to say.

Please give the table model a setting that leaves Aktionstyp out whenever no listed element is interactive. It should be off by default, so that present tables look exactly as they do now, and switching it should take effect at once. The remaining columns must keep showing the right values.

The model treats its two situational columns differently. Wertigkeit is added only when the flag passed to addSpalten is true, so a table without decisions never shows it. Aktionstyp is added unconditionally, although its cell is an empty string for every edge whose far element is not interactive. When all neighbours are of that sort, the user gets a headed column with nothing beneath it.

The cause lies in how columns and values are tied together. addSpalten fixes the order, getValue switches on bare numbers, and the comment above addSpalten admits that the two must match. Index 4 can be optional only because it is the last one. Aktionstyp sits at index 2, so if I merely skip its addSpalte call, Verbindung moves to index 2 and getValue answers with the action type logic for it. The feature therefore needs a proper link between position and meaning.

I want that link to be explicit. A small private enum names the five columns, and a list, sichtbareSpalten, holds those that are present, in order. addSpalten clears the list and appends an entry beside each addSpalte call. getValue looks up the entry at the requested index and switches on it. Order is then stated in one place, and either optional column can be absent without disturbing the others.

The cheaper way is to shift the index: if Aktionstyp is hidden and the index is 2 or more, add one. That works for exactly this column, but it keeps the unwritten contract between numbers and columns and adds a second rule to remember. Another way is to move Aktionstyp to the end, yet that changes the order users see today and still leaves two optional columns competing for the last positions. The list costs a few more lines and avoids both problems.

The setting itself is a public setter, setAktionstypNurBeiBedarf, backed by a boolean that starts as false. I prefer it to another constructor argument because a panel may want to offer it as a toggle, and because the panel that creates these models for both directions passes its constructor arguments today and should not have to change. With the field at false, isAktionstypNoetig returns true at once, and the columns come out as Name, Typ, Aktionstyp, Verbindung and, where applicable, Wertigkeit, just as before.

A toggle that only worked after the next element selection would be confusing, so the setter has to rebuild the columns straight away. The rebuilding code currently sits inside setCurrentElement. I move it into a private rebuildSpalten that both methods call. setCurrentElement still stores the element first, then rebuilds, and the structure event is still fired at the end of that work. The flag does not depend on the element, so it survives a change of selection and is evaluated anew for each one.

The decision whether the column is needed must follow the same rule as the cell. The cell is empty exactly when the far element is not interactive; otherwise it holds the subtype name or the translated word for standard. So the column is wanted as soon as one listed edge has an interactive far element. I deliberately do not test for a missing subtype, because an interactive element without one still displays something useful.

To ask that question I need the element at the other end of an edge, which getValue currently works out three times with the same branch on nachfolger. I put this into getGegenelement and use it for both the check and the cells. That way the check and the display cannot disagree about which end they look at. The type variable in the action type case is assigned in both branches, but the cell result is chosen from the subtype alone, so it can go along with the branches.

For the rows I iterate over getData instead of asking the element for its edges again, since getData should already pick the right direction. It is declared with a raw List, so the loop takes Object and casts to WorkflowEdge, which is the row type the class is parameterised with. I also expect it to give an empty list when no element is set; that is worth confirming, because the setter can be called before any selection.

Take a successor table for an element that is not a decision, with two non-interactive successors and a choice name of weiter on the first edge. Today there are four columns; getValue for that edge gives an empty string at index 2 and weiter at index 3. With the setting on there are three columns, Name, Typ and Verbindung, and index 2 gives weiter. With the setting off, the answers are the same as today.

Now take a decision with two successors, one of them interactive and without a subtype, joined by an edge whose getIsPositiv is true. Both the present code and the new code, with the setting on or off, show five columns: index 2 gives the translation of standard for that edge and index 4 the translation of positiv. If neither successor is interactive and the setting is on, Wertigkeit moves to index 3 and must still give positiv there. That is the case a plain skip of the column would get wrong.

An empty listing needs a choice. With the setting on and no edges there is no interactive neighbour, so Aktionstyp is left out and three columns remain, unless a successor table belongs to a decision and adds Wertigkeit. I find that consistent with the rule as worded, and no information is lost. An element that gains an interactive neighbour while displayed is picked up at the next rebuild, which is how Wertigkeit is determined as well.

One detail shifts inside the class. The numeric switch answers index 4 with the valence even when that column has not been added, whereas the lookup treats any index outside the present columns as unknown and returns the ?? marker. A table asks only for columns it has, so I expect nobody to notice. Code that sets widths or renderers by fixed index is a more real concern, probably in the panel, but it matters only once someone turns the setting on.

Tests should pin the default first: four or five columns in the present order with the same cell values. With the setting on, they should cover no interactive neighbour, one among several, and a decision without interactive neighbours, each in both directions, checking headers and values together. A further test should toggle the setting with an element selected and expect the columns to follow immediately, and then select another element to see that the setting persists.

@@ -2,8 +2,9 @@
  * Table model listing the edges of one workflow element, either the outgoing edges (nachfolger
  * true) or the incoming ones (false), and showing for each row the element at the other end of the
  * edge. The columns are rebuilt on every setCurrentElement call, so there are four or five
- * depending on the element and its neighbours. getValue maps each column index to data from the
- * edge and that far element.
+ * depending on the element and its neighbours; setAktionstypNurBeiBedarf allows the Aktionstyp
+ * column to drop out too. getValue looks up which column stands at an index and maps it to data
+ * from the edge and that far element.
  */
 package de.belnevex.emps.wfm.wfeditor.panel.element.vorgaengernachfolger;
 
@@ -14,14 +15,21 @@
 import de.belnevex.emps.server.dataModel.workflow.WorkflowElementSubtype;
 import de.belnevex.emps.server.dataModel.workflow.WorkflowElementType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class VorgaengerNachfolgerTableModel extends
 		JxTableModel<WorkflowEdge> {
 
+	private enum Spalte {
+		NAME, TYP, AKTIONSTYP, VERBINDUNG, WERTIGKEIT
+	}
+
 	private WorkflowElement element;
 	private final boolean nachfolger;
+	private boolean aktionstypNurBeiBedarf = false;
+	private final List<Spalte> sichtbareSpalten = new ArrayList<Spalte>();
 
 	public VorgaengerNachfolgerTableModel(Translator dict, boolean nachfolger) {
 		super(dict);
@@ -29,21 +37,29 @@
 	}
 
 	/**
-	 * Column order here must match the case numbers in getValue; index 4 exists only when
-	 * entscheidung is true.
+	 * Every column added here is also recorded in sichtbareSpalten, in the same order, because
+	 * getValue finds the column for an index there.
 	 */
-	private void addSpalten(boolean entscheidung) {
+	private void addSpalten(boolean aktionstyp, boolean entscheidung) {
+		sichtbareSpalten.clear();
+		sichtbareSpalten.add(Spalte.NAME);
 		addSpalte(dict.translate("Name"),
 				dict.translate("Name des Elements"), WorkflowElement.class);
+		sichtbareSpalten.add(Spalte.TYP);
 		addSpalte(dict.translate("Typ"),
 				dict.translate("Typ des Elements"), WorkflowElementType.class);
-		addSpalte(dict.translate("Aktionstyp"),
-				dict.translate("Aktionstyp des Elements"), String.class);
+		if (aktionstyp) {
+			sichtbareSpalten.add(Spalte.AKTIONSTYP);
+			addSpalte(dict.translate("Aktionstyp"),
+					dict.translate("Aktionstyp des Elements"), String.class);
+		}
+		sichtbareSpalten.add(Spalte.VERBINDUNG);
 		addSpalte(
 				dict.translate("Verbindung"),
 				dict.translate("Name der Kante zwischen den Elementen"),
 				String.class);
 		if (entscheidung) {
+			sichtbareSpalten.add(Spalte.WERTIGKEIT);
 			addSpalte(
 					dict.translate("Wertigkeit"),
 					dict.translate("Ist Verbindung positive, negative oder neutrale Entscheidung"),
@@ -53,7 +69,19 @@
 
 	public void setCurrentElement(WorkflowElement elem) {
 		this.element = elem;
+		rebuildSpalten();
+	}
 
+	/**
+	 * If true, the Aktionstyp column is shown only when at least one listed element is
+	 * interactive. The default is false: the column is always shown.
+	 */
+	public void setAktionstypNurBeiBedarf(boolean nurBeiBedarf) {
+		this.aktionstypNurBeiBedarf = nurBeiBedarf;
+		rebuildSpalten();
+	}
+
+	private void rebuildSpalten() {
 		removeAllSpalten();
 		boolean showSpalteWertigkeit = false;
 		// A successor table shows the extra column when the current element's own type reports
@@ -73,8 +101,25 @@
 				}
 			}
 		}
-		addSpalten(showSpalteWertigkeit);
+		addSpalten(isAktionstypNoetig(), showSpalteWertigkeit);
 		fireTableStructureChanged();
+	}
+
+	private boolean isAktionstypNoetig() {
+		if (!aktionstypNurBeiBedarf) {
+			return true;
+		}
+		for (Object edge : getData()) {
+			if (getGegenelement((WorkflowEdge) edge).isInteractive()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The element at the other end of the edge, seen from the current element. */
+	private WorkflowElement getGegenelement(WorkflowEdge edge) {
+		return nachfolger ? edge.getSucessor() : edge.getPredecessor();
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -92,47 +137,32 @@
 
 	@Override
 	protected Object getValue(WorkflowEdge edge, int col) {
-		switch (col) {
-		case 0:
-			if (nachfolger) {
-				return edge.getSucessor();
-			} else {
-				return edge.getPredecessor();
-			}
-		case 1:
-			if (nachfolger) {
-				return edge.getSucessor().getType();
-			} else {
-				return edge.getPredecessor().getType();
-			}
-		case 2:
-			WorkflowElementType type = null;
-			WorkflowElementSubtype subType = null;
+		if (col < 0 || col >= sichtbareSpalten.size()) {
+			return "??";
+		}
 
+		WorkflowElement gegenelement = getGegenelement(edge);
+		switch (sichtbareSpalten.get(col)) {
+		case NAME:
+			return gegenelement;
+		case TYP:
+			return gegenelement.getType();
+		case AKTIONSTYP:
 			// Non-interactive far elements get an empty cell; interactive ones show their subtype
 			// name, or the translated "standard" when they have no subtype.
-			if (nachfolger) {
-				if (!edge.getSucessor().isInteractive()) {
-					return "";
-				}
-				type = edge.getSucessor().getType();
-				subType = edge.getSucessor().getSubtype();
-			} else {
-				if (!edge.getPredecessor().isInteractive()) {
-					return "";
-				}
-				type = edge.getPredecessor().getType();
-				subType = edge.getPredecessor().getSubtype();
+			if (!gegenelement.isInteractive()) {
+				return "";
 			}
+			WorkflowElementSubtype subType = gegenelement.getSubtype();
 
 			if (subType != null) {
 				return subType.getName();
 			} else {
 				return dict.translate("standard");
 			}
-		case 3:
+		case VERBINDUNG:
 			return edge.getChoiceName() != null ? edge.getChoiceName() : "";
-		case 4:
+		case WERTIGKEIT:
 			// getIsPositiv is a Boolean with three states: null maps to neutral, true to positiv
 			// and false to negativ.
 			if (edge.getIsPositiv() == null) {
